ShowPoint trusts whatever latitude and longitude it receives. Inside China, a place whose coordinates are missing, empty or not a number crashes the page call, while outside China the latitude goes to the Google page unchecked. Values that cannot be a position on Earth, such as a latitude of 120, get through on both sides.

Wanted: if the coordinates are not a valid position, no map opens, whichever map would have been used, and the user sees a short message that the place has no valid location. Places with valid coordinates must open exactly as they do today.

The weak spot is how ShowPoint turns page parameters into a position. On the `isInChina` side the two strings go straight into `Double.parseDouble` while the extras for `AddressShowActivity` are being filled. Nothing looks at them first, so anything that is not a number throws inside the page call. On the other side the latitude is handed to `GMAddressShowActivity` as the raw string, so the same bad input travels one step further and any trouble surfaces in that activity instead.

Take a record saved without a location, where latitude arrives as an empty string. Today, inside China, `Double.parseDouble("")` throws `NumberFormatException`; if the parameter is absent, `param.get` gives null and `parseDouble` throws `NullPointerException`. Under the new lines both cases become NaN, a toast appears and `goPage` returns before any intent is built. A latitude of "120" with a longitude of "31.23", the classic swapped pair, parses happily today and goes to the map as an impossible position. With a limit of 90 it is now rejected as well. A correct pair, "31.23" and "121.47", passes the check and the AMap page receives the doubles 31.23 and 121.47, just as before.

I want the check ahead of the choice of map, not wrapped around the two parsing lines. Whether a position is valid has nothing to do with where the user is, and a catch in the China branch alone would leave the Google branch accepting the same bad values. Checking first also means there is one answer for a bad position. The Google branch keeps receiving its original string, because that activity evidently expects text extras; converting and reformatting the number could change what it reads. What that page does today with an empty latitude still has to be checked, in case it falls back on the address in some way, but opening a map without a position is not what ShowPoint is for.

For the failed case I use NaN as the result of a small private helper, `parseCoordinate`, with primitive doubles throughout. Returning a boxed `Double` with null would work for the check, but passing a boxed value to `putExtra` selects the `Serializable` overload instead of the `double` one, and I would rather keep the extras going through the same overload as now. NaN also suits the range test: the comparison `Math.abs(degrees) <= limit` is false for NaN, so the literal text "NaN", which `parseDouble` accepts, is rejected without a separate case. Infinity fails the same comparison.

The limits are inclusive, so 90 and 180 themselves and their negatives stay valid. I deliberately leave the pair 0, 0 alone. It is often a sign of an unset location, but it is a real position, and refusing it would be a guess about the data that this component should not make. Surrounding blanks are still tolerated, since `parseDouble` trims them.

Returning silently would avoid the crash, but a tap that does nothing looks like a broken button, so the user gets a toast. Its text sits in the code in English, because a translated string needs a resource outside this class; moving it there later is easy. A toast needs a thread with a looper, and page navigation probably always runs on the main thread, though that should be confirmed. The class comment gains a sentence about this outcome, because callers of ShowPoint will notice that no activity starts.

A test should pin the outcomes on both sides of `isInChina`: with an empty, absent, non-numeric or out-of-range coordinate no activity is started, and with a valid pair one is. It should also pin the boundaries, with latitude 90 accepted and 90.1 refused, and longitude -180 accepted. Finally, it should check the extra types, double for `AddressShowActivity` and string for `GMAddressShowActivity`, since that difference is easy to flatten by accident.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nd.cloudoffice.crm.view.AddressShowActivity;
 import com.nd.cloudoffice.googlemap.utils.GoogleMapUtis;
@@ -16,9 +17,13 @@
  * The "thirdlib" component: the map pages of the other components. ShowPoint (latitude, longitude,
  * cusName, address) shows a place with its name and address, on AMap inside China and on Google
  * Maps elsewhere; SearchAddress (address, city, darea) lets the user find and mark a place on AMap
- * and hands back its latitude, longitude, address and title.
+ * and hands back its latitude, longitude, address and title. ShowPoint opens no map when latitude
+ * and longitude are not a valid position; it tells the user so instead.
  */
 public class GoogleMapComponent extends ComponentBase {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void onInit() {
@@ -30,11 +35,17 @@
             return;
         }
         Map<String, String> param = pageUri.getParam();
+        double latitude = parseCoordinate(param, "latitude", MAX_LATITUDE);
+        double longitude = parseCoordinate(param, "longitude", MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            Toast.makeText(context, "This place has no valid location", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         if (GoogleMapUtis.isInChina(context)) {
             intent = new Intent(context, AddressShowActivity.class);
-            intent.putExtra("latitude", Double.parseDouble(param.get("latitude")));
-            intent.putExtra("longitude", Double.parseDouble(param.get("longitude")));
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
         } else {
             intent = new Intent(context, GMAddressShowActivity.class);
             intent.putExtra("latitude", param.get("latitude"));
@@ -63,4 +74,21 @@
         }
         activity.startActivityForResult(intent, callBackListener.getRequestCode());
     }
+
+    /**
+     * Reads a coordinate in degrees from the page parameters. Gives NaN when it is missing, is not
+     * a number or lies further from zero than the limit.
+     */
+    private static double parseCoordinate(Map<String, String> param, String name, double limit) {
+        String value = param == null ? null : param.get(name);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
